The Home binding's constructor ends with two near-identical lookups for the play-all and shuffle buttons. Each spells out the app's full resource-class path, and the comment explaining why these views may be null is tied to "this line". The lookup of an optional view should be written and documented once, so the two buttons cannot drift apart. Behaviour must stay exactly as it is.

Every other view in this binding arrives as a constructor argument. The last two fields are the exception: `btnPlayAll` and `btnShuffle` are fetched with `rootView.findViewById(...)`, and each call writes the resource id through the fully qualified `com.oblator.mp3musicplayer.R.id...` path. The comment above the pair explains two things: the search covers the whole tree, and a null `rootView` makes "this line" throw. That note really applies to both lines. The nullability contract itself, meaning that a missing id gives null, lives only in the field comment. So the rule for optional views is spread across two copies of the same call and one comment that reads as if it covers a single line.

I want one private static helper that takes the root and an id and returns `root.findViewById(id)`. It will carry the explanation once: the view may sit at any depth, the result is null when no view in the tree has the id, and the root must be non-null. Both assignments then shrink to a call with a short `R.id` name. To get that short name I import the app's `R` class instead of repeating its package. Nothing else in the package probably declares an `R`, so the import should not clash, though I still have to check that it compiles.

I also looked at a lookup done inside an instance method, or at having the caller hand in both buttons the way it hands in the other thirty-three views. An instance method would read fields while the constructor is still running. Changing the constructor would break the argument order that the inflater depends on, and the constructor comment warns that a mismatch there compiles silently. A static helper that receives the root explicitly changes no signature and touches no field before it is assigned.

Behaviour has to be identical. Suppose the layout contains `btn_play_all` nested a few levels under the root. Today the field gets that view, and after the change it gets the same view, because the helper makes the same `findViewById` call on the same root. If `btn_shuffle` is not in the layout, the field is null both today and afterwards, which keeps the field comment's promise. If `rootView` were null, today's code throws a NullPointerException on the first lookup. The helper dereferences `root` the same way, so it throws the same exception at the same point in construction. The assignments stay in the same order, `btnPlayAll` before `btnShuffle`, so no call that has side effects is reordered.

Callers need nothing from this. The tests click `btnPlayAll` and check that `btnShuffle` has click listeners, and both fields keep their names, types and values. The field comment still says they are filled with `findViewById`, and that stays true through the helper, so it needs no correction. The constructor comment that spoke of "this line" moves into the helper's documentation, where it now describes one call instead of two. Any existing test that inflates the Home layout and uses both buttons already pins this behaviour. A check that both fields are non-null after inflating the real layout would make sure the shortened `R.id` references still point at the intended ids.

@@ -17,6 +17,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import com.oblator.mp3musicplayer.R;
 
 /** Binding of fragment_home, the Home tab: its sections, their lists and "more" links; built by HomeBindingInflater. */
 public final class FragmentHomeBinding implements ViewBinding {
@@ -122,10 +123,17 @@
         this.tvMoreRencentlyPlayed = tvMoreRencentlyPlayed;
         this.tvScan = tvScan;
         this.tvShuffleFeaturedSongs = tvShuffleFeaturedSongs;
-        // findViewById searches the root and all of its descendants, so the buttons may sit at any
-        // depth. rootView must be non-null here, or this line throws.
-        this.btnPlayAll = rootView.findViewById(com.oblator.mp3musicplayer.R.id.btn_play_all);
-        this.btnShuffle = rootView.findViewById(com.oblator.mp3musicplayer.R.id.btn_shuffle);
+        this.btnPlayAll = optionalChild(rootView, R.id.btn_play_all);
+        this.btnShuffle = optionalChild(rootView, R.id.btn_shuffle);
+    }
+
+    /**
+     * Looks up a view that the layout may or may not contain. findViewById searches the root and
+     * all of its descendants, so the view may sit at any depth, and returns null when no view in
+     * the tree has the id. root must be non-null, or this throws.
+     */
+    private static View optionalChild(View root, int id) {
+        return root.findViewById(id);
     }
 
     /**
